Looking up a transfer request by its service request id returns a thinner result than looking it up by request id. Only the approvals are attached. The setting and the follow-ups stay however the DAO happened to load them, so a caller that starts from the service request id cannot rely on seeing the full setting or the follow-up history. That lookup should return the request with the full setting, approvals and follow-ups, just as the other one does. A request loaded without a setting must still come back without failing. The other lookups keep their present results.

Two of the read methods are meant to give a caller a transfer request with its surroundings, but they do not agree on what that means. findByRequestId takes the setting's id from the loaded request, fetches the full setting with findBySettingId, and then attaches the approvals and follow-ups for the same id. findByServiceRequestId loads the request and attaches approvals only. Its own comment says that the setting and follow-ups are left as the DAO loaded them, so what a caller finds there depends on the fetching done in that DAO query.

That is an awkward contract. Code that shows a request's history gets a complete object through one door and a partial one through the other, and nothing in the return type tells them apart. Depending on how the entity is mapped, the missing parts are probably either empty or lazily loaded, and the second kind can fail once the transaction has ended. I want findByServiceRequestId to attach the same three things, so the choice of lookup depends only on which id the caller holds.

The simplest route would be to have findByServiceRequestId delegate to findByRequestId. I decide against it because the two start from different DAO queries, and I cannot assume that those return the same request or load it in the same way. Copying the enrichment lines into the second method would work, but that is how two methods drift apart. So I keep each method's own DAO call and move the enrichment into two private helpers, attachSetting and attachApprovalsAndFollowups, which both methods use. The service interface does not have to change.

The id needs some care. The existing code already passes the service request id to approvalDetailDAO.findByRequestId, the same lookup that the other method calls with a request id. That tells me the two ids are treated as one key for approvals. I use the same id for followupDetailDAO.findByRequestId, whose name and use run parallel to the approval lookup. It is probably keyed the same way, but that is worth confirming against the DAO query.

The setting is the one part that could break a call that works today. findByServiceRequestId never touches it at present, so a request loaded with no setting comes back normally. If I called attachSetting unconditionally, reading the id from a missing setting would throw a NullPointerException. I therefore check for a setting in findByServiceRequestId before calling the helper. I keep that check out of attachSetting itself, because findByRequestId dereferences the setting directly now and I do not want its behaviour to shift as a side effect.

Take service request id 42, whose request has setting id 7, two distinct approvals and three distinct follow-ups. Under the present lines, findByServiceRequestId(42) sets the two approvals and returns, with the setting and follow-ups untouched. Under the new lines it also fetches setting 7 through findBySettingId and puts it on the request, then sets both the two approvals and the three follow-ups. If the same request has no setting, the setting lookup is skipped, and the approvals and follow-ups are still attached. For findByRequestId the same DAO calls run in the same order as before.

The cost is up to two more DAO lookups per call to findByServiceRequestId, which I accept for a single-request read. The collections are still built as HashSet, so list order is still dropped and equal entries still merge, exactly as for approvals today. findTransferRequestById stays the plain read that returns the DAO result as it comes. Its comment names only findByRequestId as the enriching method, so it has to mention both, and the summary at the top of the file should say which reads enrich.

A test with mocked DAOs should pin down that findByServiceRequestId returns the setting given by findBySettingId, along with the approvals and follow-ups stubbed for the id passed in. A second case should load a request without a setting and check that findBySettingId is never called while both collections are still attached. A third should hold findByRequestId to its present result, since its body now goes through the shared helpers.

@@ -2,7 +2,8 @@
  * Manages transfer service requests. It creates a request only after the DAO reports no existing
  * one, stores its document and may bill it at once. When execution details are saved, it checks
  * that the transfer is complete, closes the request and records the execution. It also reads
- * requests back with their setting, approvals and follow-ups attached. Write methods join or open
+ * requests back: findByRequestId and findByServiceRequestId attach the setting, approvals and
+ * follow-ups, findTransferRequestById does not. Write methods join or open
  * a read-write transaction, so their steps commit or roll back together. Reads run in read-only
  * transactions.
  */
@@ -134,15 +135,8 @@
         // The request is enriched in three steps. Its setting is replaced by a full copy fetched
         // by the setting's id. Then approvals and follow-ups for the same request id are attached.
         TransferServiceRequest transferServiceRequest = transferServiceRequestDAO.findByRequestId(requestId);
-        Long settingId = transferServiceRequest.getServiceRequestSetting().getId();
-        ServiceRequestSetting serviceRequestSetting = this.serviceRequestSettingDAO.findBySettingId(settingId);
-        transferServiceRequest.setServiceRequestSetting(serviceRequestSetting);
-        List<ApprovalDetail> approvalDetails = this.approvalDetailDAO.findByRequestId(requestId);
-        // Copying the list into a HashSet drops list order and merges entries that are equal under
-        // the entity's equals.
-        transferServiceRequest.setApprovalDetails(new HashSet<>(approvalDetails));
-        List<FollowupDetail> followupDetails = this.followupDetailDAO.findByRequestId(requestId);
-        transferServiceRequest.setFollowupDetails(new HashSet<>(followupDetails));
+        this.attachSetting(transferServiceRequest);
+        this.attachApprovalsAndFollowups(transferServiceRequest, requestId);
         return transferServiceRequest;
     }
 
@@ -150,7 +144,7 @@
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public TransferServiceRequest findTransferRequestById(Long transferServiceRequestId) {
         // Returns the DAO result as it comes, without the setting, approvals or follow-ups that
-        // findByRequestId attaches.
+        // findByRequestId and findByServiceRequestId attach.
         return this.transferServiceRequestDAO.findTransferRequestById(transferServiceRequestId);
     }
 
@@ -159,11 +153,35 @@
     public TransferServiceRequest findByServiceRequestId(Long serviceRequestId) {
         // Find transfer request
         TransferServiceRequest transferServiceRequest = transferServiceRequestDAO.findByServiceRequestId(serviceRequestId);
-        // The service request id is passed to the same approval lookup that findByRequestId uses
-        // with a request id. Only approvals are attached; setting and follow-ups are left as the
-        // DAO loaded them.
-        List<ApprovalDetail> approvalDetails = this.approvalDetailDAO.findByRequestId(serviceRequestId);
-        transferServiceRequest.setApprovalDetails(new HashSet<>(approvalDetails));
+        // The service request id is passed to the same approval and follow-up lookups that
+        // findByRequestId uses with a request id. A request that the DAO loads without a setting
+        // is returned without one.
+        if (transferServiceRequest.getServiceRequestSetting() != null) {
+            this.attachSetting(transferServiceRequest);
+        }
+        this.attachApprovalsAndFollowups(transferServiceRequest, serviceRequestId);
         return  transferServiceRequest;
     }
+
+    /**
+     * Replaces the request's setting by a full copy fetched by the setting's id. The request must
+     * already carry a setting.
+     */
+    private void attachSetting(TransferServiceRequest transferServiceRequest) {
+        Long settingId = transferServiceRequest.getServiceRequestSetting().getId();
+        ServiceRequestSetting serviceRequestSetting = this.serviceRequestSettingDAO.findBySettingId(settingId);
+        transferServiceRequest.setServiceRequestSetting(serviceRequestSetting);
+    }
+
+    /**
+     * Attaches the approvals and follow-ups stored for the given request id.
+     */
+    private void attachApprovalsAndFollowups(TransferServiceRequest transferServiceRequest, Long requestId) {
+        List<ApprovalDetail> approvalDetails = this.approvalDetailDAO.findByRequestId(requestId);
+        // Copying the list into a HashSet drops list order and merges entries that are equal under
+        // the entity's equals.
+        transferServiceRequest.setApprovalDetails(new HashSet<>(approvalDetails));
+        List<FollowupDetail> followupDetails = this.followupDetailDAO.findByRequestId(requestId);
+        transferServiceRequest.setFollowupDetails(new HashSet<>(followupDetails));
+    }
 }
